The surveys panel updates its message straight from the surveys manager's success callback, whatever thread that callback runs on. Survey refreshes are probably network-driven and may report from a background thread. In that case the panel touches its text view off the UI thread, and Android rejects that for an attached view, so the app can crash instead of showing the new count. The panel should always update its message on the UI thread, show the latest count, and do nothing for a refresh that arrives after it has left the window.

Today the panel registers itself with the surveys manager in onAttachedToWindow and reads the unviewed count right away. It then waits for onSurveysUpdateSucceeded. That callback reads the count again through mComponentsProvider.getSurveysManager().getCountOfUnviewedSurveys() and passes it to initSurveyPanelMessage. That method picks a string and ends in setSurveyPanelMessage, which does findViewById and setText on the message TextView. Every step runs on the thread that delivered the callback.

The listener interface has three callbacks: onPreSurveysUpdate, onSurveysUpdateSucceeded and onSurveysUpdateFailed. That looks like a fetch that runs asynchronously. Nothing in the panel or the interface promises the success callback comes on the main thread. The manager probably notifies listeners from wherever its update finishes, and that may well be a worker thread. For an attached view, setText leads to layout and invalidation requests that the view hierarchy checks against its owning thread. From a worker thread that ends in CalledFromWrongThreadException. So the weak point is concrete: the only place that reacts to updates writes to a view without knowing which thread it is on.

Take one example. The update finishes on a background thread and the manager reports three unviewed surveys. Today the callback formats the survey_new_question_many string with 3 and calls setText off the UI thread, which throws. With the new lines, the callback sees it is not on the main looper and posts a refresh to the view. On the UI thread that refresh reads the count, still 3, and shows the same formatted message without any exception. In a second example the callback already runs on the main thread and the count is 1. Both now and later the survey_new_question_one text is set at once, with no extra hop.

I considered always posting, even from the main thread. It is simpler, but a main-thread callback would then show its text one message-loop turn late, which changes behaviour nobody asked to change. So the new code checks Looper.myLooper() against Looper.getMainLooper(). It refreshes directly when they match and hands the work to post() only when they do not. That needs one new import, android.os.Looper. View.post itself is already part of the view class this panel inherits through FrameLayout.

I also considered reading the count on the callback thread and posting a runnable that carries the number. That would create a new object for every update. A queued refresh could then show a count that is older than the manager's current one, if a later update landed first. The existing comment in onSurveysUpdateSucceeded already says the text should match the manager's current total. So the posted work does not carry a value. A single reusable Runnable field reads the count when it runs on the UI thread. Before posting it, the code calls removeCallbacks for that same runnable. Several quick updates then collapse into one refresh that shows the newest total.

Reading the count is the same two steps in three places: on attach, in a direct success callback, and in the posted runnable. I pull it into a small private helper, refreshSurveyPanelMessage, that reads the count and hands it to initSurveyPanelMessage. The onAttachedToWindow path keeps its order: register the listener first, then read the count. Its comment about the message being current on attach still holds, so it stays.

Detach needs care too. onDetachedFromWindow already removes the listener before calling super, so no new callbacks arrive. But a refresh posted just before detach could still be waiting in the queue. I add a plain boolean, mIsAttached. It is set to true right after super.onAttachedToWindow() and to false in onDetachedFromWindow, next to a removeCallbacks call for the pending runnable. The runnable checks the flag and does nothing when the panel is not attached. The flag is written in the attach and detach callbacks and read only inside the posted runnable, all on the UI thread, so it does not need to be volatile.

There is also a race where the manager's thread delivers a callback just as the listener is being removed on the UI thread. A post() made while detached may then be queued until the next attach, or on older platform versions it may never run. Both outcomes are harmless. If it runs after a re-attach, the flag is true and the refresh reads the current count, which onAttachedToWindow has just done anyway. If it never runs, nothing is lost, because the next attach refreshes.

Nothing changes in initSurveyPanelMessage. Zero and one still map to their own strings, and every other value, negative included, still goes through String.format into the "many" string. onPreSurveysUpdate and onSurveysUpdateFailed stay empty and still leave the text as it is. The header title, header icon and background image overrides are untouched. Callers construct the panel the same way, through the same three constructors. The visible difference is that an off-thread success now updates the text one loop turn later instead of crashing.

The class comment at the top says a successful update refreshes the text. That is still true, but it now needs to say that the refresh happens on the UI thread whatever thread reports it, and that a refresh waiting at detach is dropped. The comment on onDetachedFromWindow explains why the listener is removed before super. It gains a sentence about also cancelling a queued refresh, so it describes everything that method now does.

The runnable is a field initializer that calls an instance method of this class. Java runs field initializers after the superclass constructor returns. If the base panel's constructor ever triggered one of these callbacks, the field would still be null at that moment. The base class probably does not do that, since attaching to a window happens well after construction, but that still has to be checked. The posted refresh also moves the getCountOfUnviewedSurveys call onto the UI thread for off-thread updates. onAttachedToWindow already makes that call on the UI thread, so it is presumably cheap enough there.

A test should pin down three things. First, calling onSurveysUpdateSucceeded from a non-main thread does not throw, and once the main looper drains, the message view shows the text for the manager's count. Second, a call on the main thread updates the text immediately, without running the looper. Third, if the panel is detached between a background callback and the looper running, the text stays as it was. A fourth case is worth having: several background callbacks in a row result in a single refresh that shows the manager's final count.

@@ -3,12 +3,14 @@
  * constructor inflates the content layout, and the overrides supply the header title, icon and
  * background image to the base panel. While attached to a window, the panel is registered as a
  * survey update listener and refreshes its message from the surveys manager. It unregisters on
- * detach. A successful update refreshes the text; the pre-update and failure callbacks leave it as
- * it is.
+ * detach. A successful update refreshes the text on the UI thread, whichever thread reports it; a
+ * refresh still waiting when the panel is detached is dropped. The pre-update and failure callbacks
+ * leave the text as it is.
  */
 package com.belronor.android.framework.app.ui.widget.panels;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,24 @@
 import com.belronor.android.framework.utils.DestinationEndPoint;
 
 public class SurveyPanel extends AbstractPanel implements SurveysUpdateListener {
+
+    /**
+     * Refreshes the message on the UI thread when an update is reported from another thread. The
+     * count is read when the runnable runs, so a queued refresh always shows the latest total.
+     */
+    private final Runnable mRefreshMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that was queued before detach is dropped; the next attach reads the count
+            // again anyway.
+            if (mIsAttached) {
+                refreshSurveyPanelMessage();
+            }
+        }
+    };
+
+    /** Only read and written on the UI thread. */
+    private boolean mIsAttached;
 
     public SurveyPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,17 +84,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIsAttached = true;
         // The count is read right after registering, so the message is current on attach even if
         // no update event ever arrives.
         mComponentsProvider.getSurveysManager().addSurveysUpdateListener(this);
-        initSurveyPanelMessage(mComponentsProvider.getSurveysManager().getCountOfUnviewedSurveys());
+        refreshSurveyPanelMessage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The listener is removed before super so the surveys manager stops calling back into a
-        // detached view.
+        // detached view. A refresh that was posted from another thread and has not run yet is
+        // cancelled as well.
         mComponentsProvider.getSurveysManager().removeSurveysUpdateListener(this);
+        mIsAttached = false;
+        removeCallbacks(mRefreshMessageRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -86,12 +110,27 @@
     public void onSurveysUpdateSucceeded(boolean isNewSurveyFound) {
         // The count is re-read from the manager instead of relying on isNewSurveyFound, so the
         // text always matches the manager's current total.
-        int countOfUnviewedSurveys = mComponentsProvider.getSurveysManager().getCountOfUnviewedSurveys();
-        initSurveyPanelMessage(countOfUnviewedSurveys);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshSurveyPanelMessage();
+        } else {
+            // Views may only be touched on the UI thread, so the refresh is handed over to it. A
+            // refresh that is still waiting is replaced, because only the latest count matters.
+            removeCallbacks(mRefreshMessageRunnable);
+            post(mRefreshMessageRunnable);
+        }
     }
 
     @Override
     public void onSurveysUpdateFailed() {
+    }
+
+    /**
+     * Reads the current count of unviewed surveys and shows the matching message. Must be called on
+     * the UI thread.
+     */
+    private void refreshSurveyPanelMessage() {
+        int countOfUnviewedSurveys = mComponentsProvider.getSurveysManager().getCountOfUnviewedSurveys();
+        initSurveyPanelMessage(countOfUnviewedSurveys);
     }
 
     private void initSurveyPanelMessage(int countOfUnviewedSurveys) {
